The zero-buy entry bean only stores values. Nothing can say whether an entry holds what an order needs: goods id, member id, activity id and a chosen delivery address. An entry built without an activity id, or one opened with no address yet, looks the same as a complete one until the order request fails. The screens that build or use this entry need one reliable place to ask whether it is complete and, if not, which parts are missing. They can then stop early and tell the user what to fix.

Today the class is a plain holder: eight private fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment says so: the class adds no logic, and every field is null until its setter runs. That is fine for carrying data between screens. It leaves every consumer to decide for itself what "ready to order" means.

That question matters in practice. The multi-SKU dialog fills goodsId, memberId, freeBuyActId, goodsName, specsTitle and the two images. It never sets an address. freeBuyActId comes from getCutPriceActId() on the chosen spec, which can probably be null or empty for a SKU that is not in an activity. The address popup later calls setFreeBuyAddress with the user's choice. Between those two moments the entry is incomplete, and nothing on the bean says so. A unit test even opens the address popup with a bare new ZeroBuyInfoBean(), where every field is null.

I want the bean to answer two questions about itself. First, is it complete enough to place a zero-buy order? Second, if not, which parts are missing? I model those parts as a small public nested enum: GOODS, MEMBER, ACTIVITY and ADDRESS. A screen can then map each value to its own message and does not have to compare field names as strings. The enum's Javadoc states plainly that goodsName, specsTitle, goodsImg and zeroActFaceImg are display data and are not required. Nobody then has to guess why they are left out.

For the three id fields, null alone is too weak a test. An id of "" or " " is as useless to the server as a missing one. So the check treats a value as absent when it is null or when trim().isEmpty() is true. The project has an EmptyUtils helper, but this class has never depended on it. A private static isBlank built on String keeps the bean free of app utilities. For the address, I check only for null. The AddressBean belongs to the request type, and I do not want to guess here which of its fields the server needs. The address popup is probably where that object is checked as it is built.

The missing parts are returned as an unmodifiable list, in the declaration order of the enum. A fixed order makes the result predictable for tests and for any screen that shows only the first problem. canPlaceOrder() is then just findMissingRequirements().isEmpty(), so the two answers can never disagree.

I chose the names canPlaceOrder and findMissingRequirements on purpose, rather than isReadyToOrder or getMissingRequirements. The bean implements Serializable and travels into the details activity. Whether it is also turned into JSON anywhere still has to be checked. Getter-based serializers would pick up an is or get prefix as a new property, and those names avoid that risk. The existing accessors are not touched, so every current call still compiles and behaves as before. The new enum holds no state and adds no instance fields, so the field layout that serialization writes stays the same. The class has no explicit serialVersionUID, though, so new methods change the computed one. That only matters for saved copies from an older build. The bean probably only moves between screens of the same running app.

Some comments need mending. The header's claim that the class adds no logic becomes false. It will say that, besides the accessors, the class can report whether the entry holds everything an order needs and, if not, what is missing. The setFreeBuyAddress Javadoc gains one sentence: passing null clears the chosen address, so the entry again counts as missing ADDRESS. This matters because the setter keeps the reference as given, and that behaviour stays.

Two concrete inputs show the effect. Take an entry built by the multi-SKU dialog with goodsId "1001", memberId "m8", freeBuyActId "a3" and no address. Today it reports nothing; every getter returns its value and getFreeBuyAddress() returns null. With the new methods, findMissingRequirements() gives [ADDRESS] and canPlaceOrder() gives false. After the popup calls setFreeBuyAddress with a non-null AddressBean, the list is empty and canPlaceOrder() is true. Now take the bare new ZeroBuyInfoBean() from the test. It gives [GOODS, MEMBER, ACTIVITY, ADDRESS], in that order. If only freeBuyActId is " " and everything else is filled, the result is [ACTIVITY].

Tests should pin down the following. A fresh bean lists all four parts in enum order. A fully filled bean gives an empty list and true. Whitespace-only ids count as missing, while display fields left null have no effect. Setting the address back to null brings ADDRESS back. Calling add on the returned list throws UnsupportedOperationException, which confirms callers cannot change it.

Wiring the popup or the details screen to refuse an incomplete entry is a separate step in those classes. Here the bean only gains the ability to describe its own completeness, with no change to what any existing accessor returns.

@@ -1,11 +1,15 @@
 /*
  * Gathers the data for one entry: goods and member ids, a ReqZeroBuyOrder.AddressBean, goods name,
- * spec title, two images and freeBuyActId. The class adds no logic, so every field is null until
- * its setter runs, and each getter returns the stored reference as it is.
+ * spec title, two images and freeBuyActId. Every field is null until its setter runs, and each
+ * getter returns the stored reference as it is. Besides the accessors the class can tell whether
+ * the entry holds everything a zero-buy order needs and, if not, which parts are still missing.
  */
 package com.garnetor.mall.module.activitys.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZeroBuyInfoBean implements Serializable {
     // 商品ID
@@ -21,6 +25,21 @@
     // 活动封面图
     private String zeroActFaceImg;
     private String freeBuyActId;
+
+    /**
+     * The parts an entry must carry before a zero-buy order can be placed for it.
+     * Goods name, spec title and the two images only serve display and are not required.
+     */
+    public enum Requirement {
+        // 商品ID
+        GOODS,
+        // 会员ID
+        MEMBER,
+        // 活动ID
+        ACTIVITY,
+        // 收货地址
+        ADDRESS
+    }
 
     public String getMemberId() {
         return memberId;
@@ -38,6 +57,14 @@
         this.freeBuyActId = freeBuyActId;
     }
 
+    /**
+     * Whether the entry is complete enough to place a zero-buy order: goodsId, memberId and
+     * freeBuyActId hold text other than whitespace, and a delivery address has been chosen.
+     */
+    public boolean canPlaceOrder() {
+        return findMissingRequirements().isEmpty();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -53,7 +80,8 @@
     /**
      * The parameter name differs from the field, but it is assigned straight to freeBuyAddress.
      * The reference is kept, not copied, so later changes to that address object show through
-     * getFreeBuyAddress.
+     * getFreeBuyAddress. Passing null clears the chosen address, so the entry counts as
+     * missing ADDRESS again.
      */
     public void setFreeBuyAddress(ReqZeroBuyOrder.AddressBean zeroBuyAddressBean) {
         this.freeBuyAddress = zeroBuyAddressBean;
@@ -90,4 +118,29 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Lists, in the order of {@link Requirement}, every part that still keeps the entry from
+     * being ordered. The list is empty when the entry is complete and cannot be modified.
+     */
+    public List<Requirement> findMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (isBlank(goodsId)) {
+            missing.add(Requirement.GOODS);
+        }
+        if (isBlank(memberId)) {
+            missing.add(Requirement.MEMBER);
+        }
+        if (isBlank(freeBuyActId)) {
+            missing.add(Requirement.ACTIVITY);
+        }
+        if (freeBuyAddress == null) {
+            missing.add(Requirement.ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
